The task content editor throws away the user's work without warning. Tapping "取消" in the title bar, or pressing the system back key, closes the screen at once even when the text was just rewritten or images were added. One slip of the thumb loses a long description. When the text or, for a main task, the images differ from what the screen opened with, leaving without saving should ask for confirmation first. The user can then discard or keep editing. Leaving an unchanged screen should stay immediate, and saving with "完成" should work as it does now.

The activity has two ways out today. Position 2 of the title bar is "完成". It checks that the trimmed text is not empty, puts `task_content` (and `images` for a main task) into an Intent and finishes with RESULT_OK. Position 0 is "取消", and it simply calls `finish()`. The system back key is not handled in this class, so it probably falls through to the default behaviour of the inherited activity, which also just closes the screen. Neither exit looks at what the user has done, so everything typed or inserted since opening is silently dropped.

This is the weak spot on a screen whose only purpose is editing a possibly long task description. The cancel button sits in the top-left corner and is easy to hit by accident. Back is pressed by reflex. A confirmation is needed only when something would actually be lost. Asking every time would be an annoyance, so the core of the work is a reliable answer to "has anything changed since the screen opened?".

For the text, I take a snapshot in `initView` right after `setText` and `setSelection`. I snapshot the EditText's own contents rather than `task_content_str`, and I trim it. Comparing against the trimmed current text matches what "完成" would return, because the save path also trims. If the user only adds trailing spaces, saving would produce the same value as before, so there is nothing to lose and no dialog. Taking the snapshot from the widget also means the comparison never touches a null string. It compares exactly what the user saw.

For images, the file already turns the inherited grid's contents into a string with `getImagesJSONArray().toString()` when saving. I reuse that call to take a second snapshot in `onCreate`, just after `initGridView`, and compare against the same serialisation when leaving. Comparing serialised strings is coarse, but it is the one representation this class already relies on. Any insertion, removal or reordering changes it. The caller passes only `task_content` and `is_sub`, so the grid most likely starts empty, and the snapshot is probably just an empty array. Taking it rather than assuming it keeps the check correct if the parent ever preloads images. For subtasks the image block is hidden and images are never returned, so the image comparison is skipped when `isSubTask` is true.

Some examples. A main task opens with "开会". Pressing 取消 with nothing touched closes at once, now and afterwards. If the user changes it to "开会讨论预算" and presses 取消, today the screen closes and the new text is gone. Afterwards a dialog appears with the message "任务内容已修改，确定放弃本次编辑吗？", a "放弃" button that finishes, and a "继续编辑" button that just dismisses. Changing "开会" to "开会  " still leaves immediately, because the trimmed strings are equal.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, with a positive button and a null negative listener. A null listener makes that button only dismiss. This is the platform's standard confirmation, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports and no new layout. The texts are Chinese, like the existing toast "任务内容不能为空！" and the title bar labels.

I route both exits through the same check. The title bar's position 0 now calls a small method that finishes straight away when nothing changed and shows the dialog otherwise. `onBackPressed` is overridden the same way. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so any back handling in the parent class keeps working in the common case. The parent may use back for its own purposes, such as closing an image picker popup. That still has to be checked, and it is the main risk of intercepting back here. When the screen is dirty the dialog takes precedence, which seems right because leaving would lose work.

I considered saving the draft automatically on cancel instead of asking. The callers do not expect that. EditSubTaskActivity relies on RESULT_OK to tell a content result apart from its person picker, and both it and MainTaskSettingActivity start this screen expecting "取消" to mean no result. Returning data on cancel would break that contract. The confirmation keeps cancel as "no result", and the save path and its extras stay exactly as they are.

Other edge cases. Confirming "放弃" calls `finish()` without `setResult`, the same as today's cancel, so callers still see RESULT_CANCELED with no data. If the user empties the text and presses cancel, the trimmed empty string differs from the original, so the dialog asks. That is right, because the original content would otherwise silently remain. The empty-text toast on "完成" is untouched. `ed_task_content` is assigned in `initView` during `onCreate`, so it exists before any title bar click or back press can reach the check.

The header comment describes how the screen finishes, so it gets one more sentence saying that leaving with unsaved changes asks for confirmation. A new comment also explains the image comparison. The existing comment about RESULT_OK stays true because that branch does not change.

A test should pin down four things. An untouched screen closes on both 取消 and back without a dialog. Changed text shows the dialog on both exits, and "继续编辑" keeps the text in place. Whitespace-only changes do not count. For a subtask, only the text is compared. It should also confirm that "放弃" leaves with RESULT_CANCELED and no extras, so neither calling activity mistakes a discard for a save.

@@ -3,9 +3,13 @@
  * image grid inherited from InsertAndEditImageActivity only for tasks that are not subtasks.
  * Finishing returns the trimmed text with RESULT_OK, plus the images as a JSON string when the
  * task is not a subtask. Empty or whitespace-only text shows a toast and keeps the screen open.
+ * Leaving through "取消" or the back key asks for confirmation when the text (or, for a main task,
+ * the images) differs from what the screen opened with; otherwise it closes at once.
  */
 package com.selnotor.businessrun.oa.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,8 @@
 	private EditText ed_task_content;
 	private String task_content_str;//任务内容
 	private boolean isSubTask = false;//是否是子任务
+	private String mOriginalContent = "";//打开时的任务内容（已去除首尾空白）
+	private String mOriginalImages = "";//打开时的图片JSON
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +40,8 @@
 		task_content_str = getIntent().getStringExtra("task_content");
 		GridView noScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
 		initGridView(noScrollgridview);
+		//记录打开时的图片，用于判断是否有未保存的修改
+		mOriginalImages = getImagesJSONArray().toString();
 		
 		initView();
 	}
@@ -47,6 +55,7 @@
 		ed_task_content = (EditText) findViewById(R.id.ed_task_content);
 		ed_task_content.setText(task_content_str);
 		ed_task_content.setSelection(task_content_str.length());//光标至于末尾
+		mOriginalContent = ed_task_content.getText().toString().trim();
 		String taskStr;
 		if(isSubTask) {//如果是子任务则不显示图片插入和上传模块
 			Lv_image.setVisibility(View.GONE);
@@ -63,7 +72,7 @@
 			public void onClick(int position,int id) {
 				switch (position) {
 				case 0:
-					finish();
+					confirmCancel();
 					break;
 				case 2:
 					String task_content = ed_task_content.getText().toString();
@@ -91,6 +100,60 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 取消编辑：有未保存的修改时先确认，否则直接关闭
+	 */
+	private void confirmCancel() {
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+		else {
+			finish();
+		}
+	}
+
+	/**
+	 * 判断任务内容或图片（仅主任务）是否被修改过
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = ed_task_content.getText().toString().trim();
+		if(!current.equals(mOriginalContent)) {
+			return true;
+		}
+		if(!isSubTask) {//子任务不涉及图片
+			return !mOriginalImages.equals(getImagesJSONArray().toString());
+		}
+		return false;
+	}
+
+	/**
+	 * 提示是否放弃本次编辑
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("任务内容已修改，确定放弃本次编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	/**
 	 * Left empty, so any model result delivered here is ignored.
 	 */
